Building and transforming a linear gradient allocates far more point objects than it needs. Every point is duplicated several times in a row on its way into the gradient, and the intermediate objects are thrown away at once. Gradients are created per shading segment, so drawing a document with many shadings pays for this repeatedly. Construction and transformation should create no more point objects than are needed to keep the stored points separate from the caller's. Results must stay identical, and changing a point that was passed in or returned must still leave the gradient untouched.

The class promises isolation: a point handed in or handed out can be changed freely without disturbing the gradient. It keeps that promise by copying, but it copies at several layers at once. The constructor calls setStartPoint with startPoint.copy(), and setStartPoint then stores value.copy(). The end point goes through the same two steps. One copy gives the isolation; the second only duplicates an object that nobody else holds.

The transform method goes one step further. It fills its array from getStartPoint and getEndPoint, each of which already returns a copy, then copies points[0] and points[1] again after the matrix has worked on them, and the setters copy once more. That makes three copies per point where a single one separates the working values from the stored ones. On top of that, both fields start out as new PointF2(), and those defaults are always replaced by the time the constructor finishes.

Counting PointF2 objects shows the size of the waste. Take a gradient built from a start and an end point and then transformed once. Under the present lines, construction makes two defaults and four copies, and the transform makes six copies, so twelve objects for two points. Under the new lines, construction makes two copies and the transform makes two, so four in total. A gradient that is never transformed drops from six to two. I know that buildGradientSegment constructs one of these for each segment it builds, so the saving recurs with every shading drawn.

I considered removing the copy in the constructor altogether, because buildGradientSegment already passes points[0].copy() and points[1].copy(). The constructor is public, though, and the guarantee belongs to this class rather than to the goodwill of one caller. If someone passes a point and moves it later, the gradient must not follow. So exactly one copy stays there, taken at the same moment as today, after the colours have been sampled. A null point therefore still fails at the same copy call as before.

With the copy made at the call site, the two private point setters have no work left beyond an assignment. Keeping them under the same names but without the copy would be a trap, since a reader used to the old behaviour would assume they still protect the field. I prefer direct assignment with a short comment saying why the object may be stored as it is. In the constructor the parameters shadow the fields, so the assignments need the this qualifier.

In transform I could go further and hand the stored points straight to the matrix, which would avoid copying entirely. I decide against it. If transformFloatPoints fails halfway, working on the stored objects could leave a gradient with one moved end and one unmoved end, whereas today both fields keep their former values. Filling the array through the getters preserves that for the price of one copy per point. What then comes back in points[0] and points[1] is private to the method and can be stored directly. This relies on the matrix not holding on to the points it transforms, which is very probably so but worth a quick look.

The conversion of the colour list with toArray stays as it is. Passing a presized array would save one tiny allocation, but it would tie the result to an assumption about how many colours come back, and the gain does not justify that. The header comment does need correcting, because it says points are copied on every write, which stops being true for the transform.

A test should pin the isolation rather than the allocation count. It should build a gradient, change the passed points afterwards and check that getStartPoint and getEndPoint still give the former coordinates. It should then change a returned point and read again, and repeat that check after a transform, since that is where a stored object is now reused. Transforming twice in succession and comparing with the expected coordinates covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient between two points, each with a width, plus colors sampled from a shading
- * function at 21 evenly spaced offsets across the function's range. Points are copied on every
- * read and write, so changing a returned point leaves the stored one unchanged. Stops and offsets
- * are returned as the stored arrays.
+ * function at 21 evenly spaced offsets across the function's range. Points are copied once when
+ * they are passed in and once on every read, so changing a passed or a returned point leaves the
+ * stored one unchanged. A transform stores its own working copies. Stops and offsets are returned
+ * as the stored arrays.
  */
 package com.belvovio.signature.internal.c.a.s.internal.shading;
 
@@ -14,9 +15,11 @@
 import com.belvovio.signature.internal.objects.ObjectList;
 
 public class LinearGradient {
-    private PointF2 startPoint = new PointF2();
+    // Both points are always set by the constructor, and the stored objects never leave this class
+    // uncopied.
+    private PointF2 startPoint;
     private float startWidth;
-    private PointF2 endPoint = new PointF2();
+    private PointF2 endPoint;
     private float endWidth;
     private ColorValue[] stops;
     private float[] offsets;
@@ -25,20 +28,12 @@
         return startPoint.copy();
     }
 
-    private void setStartPoint(PointF2 value) {
-        startPoint = value.copy();
-    }
-
     private void setStartWidth(float value) {
         startWidth = value;
     }
 
     public final PointF2 getEndPoint() {
         return endPoint.copy();
-    }
-
-    private void setEndPoint(PointF2 value) {
-        endPoint = value.copy();
     }
 
     public final float getEndWidth() {
@@ -85,20 +80,23 @@
 
         // Stops run parallel to offsets, so stop i is the function evaluated at offsets[i].
         List<ColorValue> stops = GradientBuilder.buildColorList(offsets, function);
-        setStartPoint(startPoint.copy());
+        // One copy per point separates the stored points from the caller's. Nothing else holds
+        // these copies, so they are stored as they are.
+        this.startPoint = startPoint.copy();
         setStartWidth(startWidth);
-        setEndPoint(endPoint.copy());
+        this.endPoint = endPoint.copy();
         setEndWidth(endWidth);
         setStops(stops.toArray(new ColorValue[0]));
         setOffsets(offsets);
     }
 
     public final void transform(Matrix2 patternMatrix) {
-        // Copies of both points are transformed and stored back; the widths and stops are left
-        // unchanged.
+        // The getters return fresh copies, so the transformed points are stored without copying
+        // them again. The stored points are replaced only after the whole transform has succeeded;
+        // the widths and stops are left unchanged.
         PointF2[] points = new PointF2[]{getStartPoint(), getEndPoint()};
         patternMatrix.transformFloatPoints(points);
-        setStartPoint(points[0].copy());
-        setEndPoint(points[1].copy());
+        startPoint = points[0];
+        endPoint = points[1];
     }
 }
